The success handling for account binding in RedPaperViewModel is written out separately for WeChat, Alipay and phone verification: each one stores a success flag and shows its own toast. The error toast for the two WeChat requests is repeated word for word too, and the WeChat bind goes through a pass-through function taking seven strings in a row. Please tidy this so that each of these rules lives in one place and the WeChat step is easy to follow. Stored flags, toast texts, the order of steps and what observers receive must all stay exactly as they are.

Three binding paths here finish in the same way. WeChat writes IS_SUCCESS_WECHAT and shows 绑定微信成功, Alipay writes IS_SUCCESS_ALIPAY and shows 绑定支付宝成功, and the phone path writes IS_SUCCESS_PHONE and shows 认证手机号成功. Only the key and the text differ. The rule behind them, that a successful bind is recorded first and announced second, is stated nowhere as a rule; it just happens to be typed three times, with comments on two of the copies explaining the same point.

The second repetition is smaller but just as literal. Both WeChat requests, the token one and the user info one, end in an error block that shows 错误: followed by errorMsg. If the prefix or the way of reporting ever changes, both blocks have to be found and kept alike, or the two halves of one chain will start speaking differently to the user.

The third awkward spot is bindWechatInfo. It is private, it takes seven String parameters, and it passes them straight to bindWechat in the same order. The user info step therefore lists the profile fields once, the signature lists them again, and the repository call lists them a third time. With seven adjacent strings the compiler cannot notice a swapped city and province, so each extra listing is one more chance for a silent mistake and gives nothing in return.

I want two small private helpers: onBindSucceeded, taking the flag key and the message, and showRequestError, taking the error text. The bind call itself moves into the success block of the user info request, so the fields go from the profile to bindWechat directly. That also lets the chain read as it runs: publish the profile, start the bind, then store the openid.

I considered going further and building the whole success callback in a helper, since the WeChat and Alipay paths both wrap their lambda in SuccessOnlyCallback. But the phone path uses RequestManagerFailKT with a failure block, and it also publishes ydBound after the toast. A shared callback would need options for those differences and would have to spell out a result type that the call sites currently leave to inference. Sharing only the two statements that are truly identical in shape is simpler and leaves each path's own callback where it is.

I also thought about keeping bindWechatInfo and using named arguments to guard against swaps. That would make the call longer without removing the duplicate listing. Named arguments on bindWechat would depend on the parameter names the repository declares, which would still have to be checked, so I keep the positional order that is passed today.

Order needs care in two places. In the user info step the bind request starts before the openid is tested and stored, and that must remain so; putting the call exactly where bindWechatInfo is invoked keeps it. In the phone path the flag and toast come before ydBound becomes true, so the helper call has to sit ahead of that assignment. Observers reacting to ydBound then still find the flag already written. The failure block, which sets ydBound to false, needs no change.

Take a profile with sex 1 and a bind that succeeds. Today sex becomes "1", travels through bindWechatInfo, and on success IS_SUCCESS_WECHAT is set to true and 绑定微信成功 is shown. Afterwards "1" goes straight to bindWechat in the same third position, and the helper stores the same key and shows the same text. Now take a token request that fails with errorMsg equal to timeout: both the present block and the new helper show 错误:timeout. I let the helper accept a nullable string, because plain interpolation already copes with a null message and the helper should not be stricter than the line it replaces.

The comments have to move with the code. The remarks that a flag is written only on success, and that a failed bind leaves an earlier value alone, now belong on the helper, stated once for all three paths. The condition still holds only because the helper is called from success blocks, so its comment should say that plainly. The remark about sex being passed as a string stays next to the call it describes.

Nothing public changes: the functions that go and arrive are private, and the screen binding's setVm still receives the same RedPaperViewModel type. A test worth having would drive each bind path with a fake repository and check the flag key, the toast text and, for the phone path, that ydBound turns true after the flag is stored. One more should give the seven profile fields distinct values and confirm each reaches bindWechat in its present position, and a last one should fail a bind and confirm that no flag is written.

@@ -99,7 +99,7 @@
         }, {
             getWechatUserInfo(it.accessToken, it.openid)
         }, {
-            ToastUtil.showToast("错误:${it.errorMsg}")
+            showRequestError(it.errorMsg)
         })
     }
 
@@ -113,9 +113,12 @@
             // it even if binding fails later.
             appEvents().wechatUserInfo.value = it
             // sex is passed in its string form because every bind parameter is a String.
-            bindWechatInfo(
+            createRepository().bindWechat(
                 it.headimgurl, it.city, it.sex.toString(), it.nickname,
-                it.openid, it.province, it.unionid
+                it.openid, it.province, it.unionid,
+                SuccessOnlyCallback {
+                    onBindSucceeded("IS_SUCCESS_WECHAT", "绑定微信成功")
+                }
             )
             // An empty or null openid is not written, so an id saved earlier stays in place.
             if (!TextUtils.isEmpty(it.openid)) {
@@ -125,24 +128,24 @@
                 )
             }
         }, {
-            ToastUtil.showToast("错误:${it.errorMsg}")
+            showRequestError(it.errorMsg)
         })
     }
 
-
-    private fun bindWechatInfo(
-        headimgurl: String, city: String, sex: String, nickname: String,
-        openid: String, province: String, unionid: String
-    ) {
-        createRepository().bindWechat(
-            headimgurl, city, sex, nickname,
-            openid, province, unionid, SuccessOnlyCallback {
-                // The flag is written only on success. A failed bind leaves any earlier value in
-                // MmkvStore.
-                MmkvStore.putBoolean("IS_SUCCESS_WECHAT", true)
-                ToastUtil.showToast("绑定微信成功")
-            }
-        )
+    /**
+     * Records a finished bind under [flagKey] and then tells the user with [message]. Call it only
+     * from a success block: a failed bind must leave any earlier value in MmkvStore.
+     */
+    private fun onBindSucceeded(flagKey: String, message: String) {
+        MmkvStore.putBoolean(flagKey, true)
+        ToastUtil.showToast(message)
+    }
+
+    /**
+     * Shows the error toast shared by the requests of the WeChat chain.
+     */
+    private fun showRequestError(errorMsg: String?) {
+        ToastUtil.showToast("错误:$errorMsg")
     }
 
     //绑定支付宝账号
@@ -152,9 +155,7 @@
             alipay_open_id,
             auth_code,
             SuccessOnlyCallback {
-                // As with WeChat, this flag and the toast happen only when the bind succeeds.
-                MmkvStore.putBoolean("IS_SUCCESS_ALIPAY", true)
-                ToastUtil.showToast("绑定支付宝成功")
+                onBindSucceeded("IS_SUCCESS_ALIPAY", "绑定支付宝成功")
             }
         )
     }
@@ -192,8 +193,7 @@
             token,
             accessToken,
             RequestManagerFailKT({
-                MmkvStore.putBoolean("IS_SUCCESS_PHONE", true)
-                ToastUtil.showToast("认证手机号成功")
+                onBindSucceeded("IS_SUCCESS_PHONE", "认证手机号成功")
                 appEvents().ydBound.value = true
             }, {
                 appEvents().ydBound.value = false
